When a cannonball hits the ship, the ship is hidden and never returns. If the level still has cannonballs left, play goes on, but the ship that was the target is gone. Its collision test also needs the sprite to be visible, so every later ball flies through empty water and nothing can be scored.

After a hit that leaves balls in play, the ship should stay under water for a short while and then rise back into place. While it rises it should blink and be immune to hits. Once it is fully up, it can be hit again.

A hit on the last ball should still leave the ship sunk, as it does today.

Right now `collides` runs a box-overlap test, and only on pass 1 and only while `sprites[0].visible` is true. On a hit, the first thing it does is set `sprites[0].visible = false`. Then it branches. If `ballIndex` is below `cannonBalls.size()`, the shot becomes an explosion and is parked at `scene.viewport.right` / `scene.screenHeight`. Otherwise, when the overlap is tighter, the player's `active` flag is cleared. Nothing ever sets `visible` back to true. The visibility check is part of the collision condition, so after the first hit the ship is inert for good.

That is fine for the second branch, because the level is over. It is not fine for the first branch. That branch exists because more cannonballs remain, and those balls now have no target. I think that is the real gap. The "While cannonballs remain" path has no way to give the player something to aim at again.

What I want is a short sink-and-resurface cycle driven by the scene clock. `update` already reads `scene.frameTime`, and `collides` gets the same `SceneCanvas`. So the simplest state I can keep is the frame time at which the ship was sunk, stored in a new `sunkAt` field, with -1 meaning "sailing". The first branch of `collides` records `scene.frameTime` there right before its `return 1`. The last-ball branch and the plain fall-through leave `sunkAt` at -1, so the ship stays hidden exactly as it does now. That keeps the end-of-level behaviour unchanged.

The timing has two phases, and I'll keep them as constants: `SINK_TIME` of 1500, then `RISE_TIME` of 1000, with a `BLINK_TIME` of 100 for the flicker. The units of `frameTime` are probably milliseconds. The bob in `update` uses `frameTime / 20 % 360` and the parameter is documented as elapsed time, so these values read naturally as 1.5 s, 1 s and 0.1 s. If the clock turns out to be coarser, only the constants change.

A private `resurface(scene)` helper runs first in `update` and decides whether the rest of `update` should run. While `sunkAt` is -1 it returns true and nothing changes. During the sink phase it forces `visible` to false and returns false, so the ship neither animates nor moves. During the rise phase it sets `visible` from the blink parity `((elapsed - SINK_TIME) / BLINK_TIME) % 2 == 0` and returns true. Once both phases have passed, it resets `sunkAt` to -1, makes the sprite visible and returns true.

For the rise itself I don't want to touch the two existing motion branches. The sine bob in states 1, 2, 4 and 7 and the `frameOffset` oscillation otherwise both assign `originY` outright. So I add an offset after the if/else. `riseOffset(scene)` returns 0 while sailing. While rising it returns `frameH * 2 * remaining / RISE_TIME`, where `remaining` is how long is left until the rise ends. Larger Y is lower on screen here, since `originY` starts at `viewport.bottom` and the bob subtracts from it. So the ship starts two frame heights below its line and climbs back up smoothly, on top of whichever motion the scene state picks.

The collision condition gains `&& sunkAt < 0L`. This matters because of the blink. During the rise `visible` flips to true every other 100-unit slice, so the existing visibility check alone would let a ball hit a half-risen ship. With the new term the ship can only be hit once it is fully back and `sunkAt` has been cleared. I also update the comments that describe the test, the cannonball branch and the "hidden in every case" note, so they mention the rise.

I thought about using `state` instead of a new field, since `collides` sets `shot.state = 6` and the constructor sets `this.state = 2`. But `state` belongs to `Actor`, and its values are probably read by the game loop in ways I would have to check. A private timestamp affects nothing outside this class. I also thought about a countdown decremented by `delta` in `update`. That would drift if `update` stopped being called while the scene is paused. Comparing against `frameTime` ties the cycle to the same clock the bob uses.

Edge cases. If `frameTime` ever goes backwards, for example because a scene restart resets the clock, `elapsed` goes negative. Then `resurface` restarts the wait from the current time instead of leaving the ship stuck, since the negative elapsed would never reach `SINK_TIME`. A ship sunk by the last ball keeps `sunkAt` at -1 and `visible` false. It passes straight through `resurface` and keeps animating invisibly, as it does today. `originX` never changes in this class, so the ship comes back at the same horizontal spot. The constructor and its signature stay untouched, so spawning through `new ShipSprite(scene, obstacles, 8, row)` works as before.

Here is an example with a hit at `frameTime` 10000 while balls remain. Under the present lines the ship is invisible from then on, and every later ball fails the `sprites[0].visible` test. Under the new lines the ship stays hidden until 11499. At 11500, `elapsed` is 1500, the blink phase is 0, so it is visible, and the offset is 2 * `frameH` because `remaining` is 1000. At 11650 the phase is 1, so it is hidden. At 12000 it is hidden again with an offset of one `frameH`. At 12500 `sunkAt` returns to -1, the offset is 0, and a ball overlapping the box counts as a hit again.

A test should pin down a few things. Sink with balls remaining, then assert the ship is invisible and unhittable just before `SINK_TIME` passes. Assert it blinks and still reports 0 from `collides` during the rise. Assert it is visible, at its normal `originY` and hittable after `SINK_TIME + RISE_TIME`. Finally, assert that a hit with no balls left never brings it back.

@@ -32,6 +32,18 @@
     
     private int frameOffset = 0;
 
+    /** Time the ship stays under water after being hit while cannonballs remain */
+    private static final long SINK_TIME = 1500L;
+
+    /** Time the ship takes to rise back to its sailing line */
+    private static final long RISE_TIME = 1000L;
+
+    /** Length of each on/off phase of the blink while the ship rises */
+    private static final long BLINK_TIME = 100L;
+
+    /** Frame time at which the ship was sunk, or -1 while it is sailing */
+    private long sunkAt = -1L;
+
     /**
      * Updates the animations of the sprite
      * 
@@ -41,6 +53,10 @@
      *            Elapsed time since the last frame
      */
     public void update(SceneCanvas scene, int delta) {
+        // a sunk ship stays hidden and still until it is time to rise again
+        if (!resurface(scene)) {
+            return;
+        }
         if (scene.state == 1 || scene.state == 2 || scene.state == 4 || scene.state == 7) {
             // vertical position follows a slow sine wave
             final int angle = (int) ((scene.frameTime / 20L) % 360L);
@@ -66,6 +82,8 @@
             sprites[0].advance(1, 0, delta, true);
             sprites[0].originY = scene.viewport.bottom - scene.screenHeight / 2 + frameOffset;
         }
+        // while rising, the ship starts below its sailing line and climbs back up
+        sprites[0].originY += riseOffset(scene);
     }
 
     /**
@@ -82,14 +100,14 @@
      */
     public int collides(SceneCanvas scene, Actor shot, int pass) {
         // Box overlap test on half widths and heights with a 2-pixel margin; it only runs on pass
-        // 1 and while this sprite is visible.
+        // 1, while this sprite is visible and while it is neither sunk nor rising.
         if (pass == 1 && Math.abs(sprites[0].originX - shot.sprites[0].originX) <= sprites[0].getFrameWidth() / 2
                 + shot.sprites[0].getFrameWidth() / 2 + 2 && Math.abs(shot.sprites[0].originY - sprites[0].originY) <= sprites[0].getFrameHeight()
-                / 2 + shot.sprites[0].getFrameHeight() / 2 + 2 && sprites[0].visible) {
-            // sprite is destroyed
+                / 2 + shot.sprites[0].getFrameHeight() / 2 + 2 && sprites[0].visible && sunkAt < 0L) {
+            // sprite is sunk
             sprites[0].visible = false;
             // While cannonballs remain in the level's list, the shot is turned into an explosion at its
-            // position and parked out of view.
+            // position and parked out of view, and the ship is scheduled to rise again.
             if (((LevelState) ((StageScreen) scene).player).ballIndex < ((LevelState) (((StageScreen) scene).player)).cannonBalls
                     .size()) {
                 // spawn an enemy and destroy this sprite thru the game
@@ -102,6 +120,8 @@
                 shot.sprites[0].originX = scene.viewport.right;
                 shot.sprites[0].originY = scene.screenHeight;
                 shot.sprites[0].visible = false;
+                // the ship resurfaces once its time under water has passed
+                sunkAt = scene.frameTime;
                 return 1;
             } else if (Math.abs(sprites[0].originX - shot.sprites[0].originX) <= sprites[0].getFrameWidth() / 2 + shot.sprites[0].getFrameWidth() / 4 + 2
                     && Math.abs(shot.sprites[0].originY - sprites[0].originY) <= sprites[0].getFrameHeight() / 2 + 2) {
@@ -112,10 +132,63 @@
                 return 1;
             }
             // Any hit returns 1 even when neither inner branch applied; the sprite is hidden in
-            // every case.
+            // every case, but only the first branch lets it rise again.
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Keeps a sunk ship hidden during its time under water and brings it back afterwards
+     * 
+     * @param scene
+     *            The scene the sprite is in
+     * 
+     * @return true if the ship is sailing or rising, false while it is still under water
+     */
+    private boolean resurface(SceneCanvas scene) {
+        if (sunkAt < 0L) {
+            return true;
+        }
+        final long elapsed = scene.frameTime - sunkAt;
+        if (elapsed < 0L) {
+            // the scene clock went back; start the wait again from now
+            sunkAt = scene.frameTime;
+            sprites[0].visible = false;
+            return false;
+        }
+        if (elapsed < SINK_TIME) {
+            sprites[0].visible = false;
+            return false;
+        }
+        if (elapsed >= SINK_TIME + RISE_TIME) {
+            // fully risen, the ship can be hit again
+            sunkAt = -1L;
+            sprites[0].visible = true;
+            return true;
+        }
+        // blink while rising
+        sprites[0].visible = ((elapsed - SINK_TIME) / BLINK_TIME) % 2L == 0L;
+        return true;
+    }
+
+    /**
+     * Vertical offset below the sailing line while the ship rises
+     * 
+     * @param scene
+     *            The scene the sprite is in
+     * 
+     * @return the offset in pixels, 0 while the ship is sailing
+     */
+    private int riseOffset(SceneCanvas scene) {
+        if (sunkAt < 0L) {
+            return 0;
+        }
+        final long remaining = sunkAt + SINK_TIME + RISE_TIME - scene.frameTime;
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) (sprites[0].sheet.frameH * 2L * remaining / RISE_TIME);
     }
 
     public boolean paint(GameView host, Graphics g, int pass) {
